When a face is picked, the crop view always zooms so the highlight fills about 60% of the view, over a fixed 300 ms animation. While a highlight is dragged, the image pans only once the highlight has already gone past the view edge. Screens that host this view cannot change any of this. Some want a tighter or looser framing, a different animation speed, or a little breathing room so the dragged edge never sits flush against the border. The defaults should stay exactly as they behave today, so current screens do not change.

The view frames a highlight in two ways. The first is zoomToHighlight, which runs when the user lifts a finger in face-detected mode. It computes a target scale from the highlight's drawRect with a hard-coded 0.6F fill factor on both axes and keeps the result at 1 or more. If the change is big enough it calls animateZoom with a hard-coded 300.0F duration. The second is scrollToHighlight, which runs after every drag step and after the zoom. It compares drawRect against getLeft, getRight, getTop and getBottom and pans by however far the rectangle has crossed an edge.

All three numbers are fixed inside private methods. An embedding screen has no hook to change them short of subclassing and copying both methods. So the gap is a missing option, not a bug. The defaults work, but they cannot be tuned.

I want one option group: how the view frames the highlight it is working with. That covers the fill fraction used when zooming to a picked highlight, the length of that zoom animation, and an edge margin that scrollToHighlight keeps between the highlight and the view bounds. They belong together because all three decide where a highlight ends up on screen relative to the view. I keep them as private fields with public setters and getters. The defaults go in public constants holding 0.6F and 300.0F, and the margin defaults to 0, so every current screen behaves identically.

I considered adding parameters to zoomToHighlight instead. Its only caller is the ACTION_UP branch of onTouchEvent, which has nowhere to get the values from, so the state has to live on the view anyway. I also considered making the fields public, to match dragMode, lastX and highlightViews. Those fields are raw interaction state. These new values have real constraints, so setters that validate are the better fit.

The constraints are these. The fill fraction has to be greater than 0 and at most 1. A zero or negative fraction would make the target scale 0 or negative, and Math.max(1F, ...) would quietly clamp it to 1, so a misconfiguration would look like "no zoom". A fraction above 1 would zoom the highlight past the view, which scrollToHighlight could then never satisfy. NaN is rejected by writing the check as a negated positive condition. The duration has to be positive. animateZoom already takes a float duration, since it is called with 300.0F, but it probably divides elapsed time by the duration, so I don't allow zero. The margin has to be zero or more. Each invalid value throws IllegalArgumentException, the usual way to reject a bad setter argument.

In zoomToHighlight the two 0.6F literals become highlightFillFraction and the 300.0F becomes highlightZoomDurationMs. The 10% threshold and the clamp to 1 stay as they are. The comment about filling "about 60%" needs to say that 60% is the default. The worked comment above the threshold check compares 3 against 1, which is still true for the default fraction, so it can stay.

In scrollToHighlight the margin moves each bound inward. Left and top become getLeft() + margin and getTop() + margin, and right and bottom become getRight() - margin and getBottom() - margin. Everything else stays: the max/min against 0, the rule that left and top win when both sides overflow, and the panBy call only when something is non-zero. The comment's example of left 0 and r.left -30 giving a pan of 30 remains correct at the default margin, and I'll note that a margin adds to it.

Here are two worked examples. Take a 1000 by 1000 view at scale 1 and a picked highlight whose drawRect is 200 by 200. Today the zoom is max(1, min(1000/200·0.6, 1000/200·0.6)·1) = 3. The relative change is |3−1|/3 ≈ 0.67, which is above 0.1, so the view animates to 3 over 300 ms. With the fraction set to 0.8 the target becomes 4, the relative change is 0.75, and it animates to 4 over whatever duration was set. With the default fraction the result is 3 as before.

For the margin, take getLeft() equal to 0 and a dragged highlight with r.left equal to 10. Today panDeltaX1 is max(0, 0 − 10) = 0. The right side is inside too, so nothing pans and the highlight's edge sits 10 pixels from the border. With a margin of 24, panDeltaX1 is max(0, 0 + 24 − 10) = 14, so the image shifts 14 pixels and the edge settles 24 pixels in. With the margin at 0 the expression reduces exactly to the present one.

There are two edge cases. If the margin is so large that twice the margin exceeds the view width, at least one side will always report overflow, and both can. The existing "left and top win" rule then decides, the same as today when a highlight is wider than the view, so nothing new needs handling there. Changing any option mid-gesture takes effect on the next scrollToHighlight or zoomToHighlight call. I don't need to invalidate anything, because nothing is drawn from these values directly.

Comments elsewhere need updating so they don't become false. The class header should mention that the framing is configurable. The ACTION_MOVE comment says panning happens when the highlight "goes past the view bounds"; it should say past the bounds less the edge margin. Callers are unaffected. The activity only adds and clears highlights, reads highlightViews, and the layout bridge calls onLayout, and none of those paths touch the new state.

A test should check several things. The default getters return 0.6F, 300.0F and 0. The fraction and duration setters throw on 0, a negative value and NaN, the margin setter throws on a negative value, and the fraction setter accepts 1. The zoom target for a known drawRect and view size changes with the fraction as computed above. With the margin at 24, a highlight 10 pixels from the left edge produces a 14-pixel pan, and with the margin at 0 it produces none.

@@ -5,7 +5,9 @@
  * CropImageActivity (saveInProgress, isFaceDetected, highlightView), so the view's context must be
  * that activity. In face-detected mode, touching focuses the highlight under the finger, and
  * lifting the finger picks it, hides the others and zooms to it. Otherwise, a touch grabs the edge
- * of the highlight it hits and moves drag that highlight.
+ * of the highlight it hits and moves drag that highlight. How tightly a picked highlight is framed,
+ * how long that zoom animates and how far a dragged highlight is kept from the view's edges can be
+ * set on the view; the defaults keep the original 60% fill, 300 ms zoom and zero margin.
  */
 package com.fenvetia.bedrock.widget.takeimage;
 
@@ -34,6 +36,22 @@
     public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
     public HighlightView activeHighlight = null;
 
+    public static final float DEFAULT_HIGHLIGHT_FILL_FRACTION = 0.6F;
+    public static final float DEFAULT_HIGHLIGHT_ZOOM_DURATION_MS = 300.0F;
+
+    /**
+     * Fraction of the view's width or height, whichever is tighter, that a picked highlight is
+     * zoomed to fill. Always in (0, 1].
+     */
+    private float highlightFillFraction = DEFAULT_HIGHLIGHT_FILL_FRACTION;
+    /** Length of the zoom animation run when a highlight is picked, in milliseconds. */
+    private float highlightZoomDurationMs = DEFAULT_HIGHLIGHT_ZOOM_DURATION_MS;
+    /**
+     * Distance in pixels that a highlight is kept inside the view bounds when the image is panned
+     * to follow it. Zero pans only once the highlight actually crosses an edge.
+     */
+    private int highlightEdgeMargin = 0;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,6 +125,39 @@
             highlightViews.clear();
             invalidate();
         }
+    }
+
+    public void setHighlightFillFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fill fraction must be in (0, 1]: " + fraction);
+        }
+        highlightFillFraction = fraction;
+    }
+
+    public float getHighlightFillFraction() {
+        return highlightFillFraction;
+    }
+
+    public void setHighlightZoomDuration(float durationMs) {
+        if (!(durationMs > 0F)) {
+            throw new IllegalArgumentException("zoom duration must be positive: " + durationMs);
+        }
+        highlightZoomDurationMs = durationMs;
+    }
+
+    public float getHighlightZoomDuration() {
+        return highlightZoomDurationMs;
+    }
+
+    public void setHighlightEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + margin);
+        }
+        highlightEdgeMargin = margin;
+    }
+
+    public int getHighlightEdgeMargin() {
+        return highlightEdgeMargin;
     }
 
     @Override
@@ -175,8 +226,8 @@
                             .getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
-                    // Pans the image when the dragged highlight goes past the view bounds, so the
-                    // edge being dragged stays visible.
+                    // Pans the image when the dragged highlight goes past the view bounds less the
+                    // edge margin, so the edge being dragged stays visible.
                     scrollToHighlight(activeHighlight);
                 }
                 break;
@@ -233,16 +284,16 @@
         Rect r = hv.drawRect;
         float width = r.width();
         float height = r.height();
-        // let the highlight fill about 60% of the view
-        float zoom = Math.max(1F, Math.min(getWidth() / width * 0.6F,
-                getHeight() / height * 0.6F) * getScale());
+        // let the highlight fill the configured fraction of the view (60% by default)
+        float zoom = Math.max(1F, Math.min(getWidth() / width * highlightFillFraction,
+                getHeight() / height * highlightFillFraction) * getScale());
 
         // Zoom is skipped when the change is 10% of the target or less; for 3 against 1 the change
         // is 0.67, so it animates around the crop center mapped into view coordinates.
         if (Math.abs(zoom - getScale()) / zoom > 0.1) {
             float coordinates[] = {hv.cropRect.centerX(), hv.cropRect.centerY()};
             getImageMatrix().mapPoints(coordinates);
-            animateZoom(zoom, coordinates[0], coordinates[1], 300.0F);
+            animateZoom(zoom, coordinates[0], coordinates[1], highlightZoomDurationMs);
         }
         scrollToHighlight(hv);
     }
@@ -251,11 +302,12 @@
         Rect r = hv.drawRect;
         // Positive deltas push the image back when the highlight goes past the left or top edge,
         // and negative deltas when it goes past the right or bottom edge; left and top win if both
-        // sides overflow. Example: left 0 and r.left -30 give a pan of 30.
-        int panDeltaX1 = Math.max(0, getLeft() - r.left);
-        int panDeltaX2 = Math.min(0, getRight() - r.right);
-        int panDeltaY1 = Math.max(0, getTop() - r.top);
-        int panDeltaY2 = Math.min(0, getBottom() - r.bottom);
+        // sides overflow. Example: left 0 and r.left -30 give a pan of 30; the edge margin shrinks
+        // each bound inward, so a margin of 24 with r.left 10 gives a pan of 14.
+        int panDeltaX1 = Math.max(0, getLeft() + highlightEdgeMargin - r.left);
+        int panDeltaX2 = Math.min(0, getRight() - highlightEdgeMargin - r.right);
+        int panDeltaY1 = Math.max(0, getTop() + highlightEdgeMargin - r.top);
+        int panDeltaY2 = Math.min(0, getBottom() - highlightEdgeMargin - r.bottom);
         int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
         int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
 
